The widget-content test repeats the same cast-find-read expression for every text view it checks. Its pattern checks are bare boolean assertions, so when the clock or a temperature reads wrong the failure says nothing about what was shown. Reading widget text should live in one place, and a failed pattern check should report the actual text and the pattern it missed.

The test that shows the current city's weather reads four text views from the drawn widget. Each read spells out the whole chain: findViewById on the widget, a cast to TextView, getText, toString. Three of the four then call matches on the result inside assertTrue. The temperature pattern "-?\\d+°" is written out twice. These lines are long and hard to scan. Worse, if a temperature renders as something like "--" or "12 °", the assertion fails with a plain AssertionError and no message. Whoever reads the failure cannot tell which value the widget drew without rerunning under a debugger.

I want two small private helpers next to tap, since tap is already where the test reaches into the widget. The first, text(int id), returns the string a TextView in the widget shows. The second, assertText(pattern, id), reads that text and asserts that it matches. On failure it gives a message holding both the quoted text and the pattern. The address check keeps assertEquals, which already reports expected and actual, but reads its text through the helper. The temperature pattern becomes one local variable, shared by the current temperature and the day-one high.

I considered an assertion library's matcher assertions, or Hamcrest's matchesPattern. Either one means a new dependency or an import the file does not use today. A ten-line helper that uses only assertTrue with a message, plus String.matches, stays within what the file already calls. I also leave the first test's tap and getY lookups alone. They read geometry, not text, and folding them into these helpers would blur what each helper is for.

Nothing gets looser. Every pattern is the same string as before, and it is still checked with String.matches, which anchors the whole text. "12:05" still passes the clock pattern and "1205" still fails it. The address still needs exactly "Paris, France". The helpers read the widget field that startEngine sets, and this test calls startEngine before any of them. The order of the assertions stays the same, and so does the comment describing the clock and temperature formats, which remains accurate.

For example, suppose the widget shows "-3°" for the temperature. Today that passes, and afterwards it still passes, because "-?\\d+°" matches it in both cases. Now suppose it shows "--". Today the test stops with a bare AssertionError at the temp line. Afterwards it stops at the same line with the message "\"--\" does not match -?\d+°", so the drawn value is visible right in the test report. If the clock shows "9:05", the failure message now names "9:05" alongside the two-digit pattern.

@@ -112,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Returns the text a TextView of the drawn widget shows.
+    private String text(int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    // Checks that the whole text of a TextView of the drawn widget matches the pattern; a failure
+    // names the text that was shown.
+    private void assertText(String pattern, int id) {
+        String text = text(id);
+        assertTrue("\"" + text + "\" does not match " + pattern, text.matches(pattern));
+    }
+
     @Test
     public void tapsSwitchPagesMoveTheWidgetAndOpenTheApp() throws Exception {
         startEngine();
@@ -158,9 +170,10 @@
         startEngine();
         // The clock reads as two digits, a colon and two digits; temperatures are whole numbers
         // with a degree sign and may be negative.
-        assertTrue(((TextView) widget.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
-        assertEquals("Paris, France", ((TextView) widget.findViewById(R.id.address)).getText().toString());
-        assertTrue(((TextView) widget.findViewById(R.id.temp)).getText().toString().matches("-?\\d+°"));
-        assertTrue(((TextView) widget.findViewById(R.id.day1_temp_high)).getText().toString().matches("-?\\d+°"));
+        String temperature = "-?\\d+°";
+        assertText("\\d\\d:\\d\\d", R.id.time);
+        assertEquals("Paris, France", text(R.id.address));
+        assertText(temperature, R.id.temp);
+        assertText(temperature, R.id.day1_temp_high);
     }
 }
